Tapping an appointment banner opens the appointment's plain web page even when the appointment has its own detail page, while opening the same appointment from a list shows the detail page. Both routes should show the same page, so users see consistent content.

Two places decide which page the appointment screen loads, and they disagree. The `APPOINT` banner branch puts `getWebUrl()` straight into `webview_load_url` and never looks at `getDetailSite()`. `openAppointDetail` prefers the detail site when it is non-empty and uses the web URL only as a fallback. Both launch the appointment screen with the same title resource, so the user gets one screen with different content depending on where the tap came from. The appointment list presenters go through `openAppointDetail`, so the list behaviour is the one to match.

I could repeat the detail-site check inside the banner branch, but a second copy of the rule is how the two routes would drift apart again. Instead I move the choice into one private method, `getAppointPageUrl`, and have both routes ask it. I considered sharing the whole intent as well, but the banner branch takes its title string from the application rather than from the passed context, and nothing about this problem calls for touching that.

Take an appointment with detail site `detail-page` and web URL `web-page`. Today the list loads `web-page` only if the detail site is empty, so it loads `detail-page`, while the banner loads `web-page`. Afterwards both load `detail-page`. With a null or empty detail site, both load `web-page`, as they do now, because `TextUtils.isEmpty` covers both cases. If the web URL is empty too, that value is still passed on unchanged.

The two debug messages that say which address was chosen move along with the choice, so a banner tap now writes one of them under the existing tag. The bottom bar flag and the app info extra keep their present values. A test should build a banner intent for an appointment with a detail site and for one without, check `webview_load_url` in each, and confirm that the list route gives the same address.

@@ -192,7 +192,7 @@
                     AppointItem appointItem = (AppointItem)banner.getProduct();
                     intent = new Intent(context, AppointDetailWebviewActivity.class);
                     intent.putExtra("webview_title", AppContext.getApplication().getString(R.string.appoint_detail));
-                    intent.putExtra("webview_load_url", appointItem.getAppoint().getWebUrl());
+                    intent.putExtra("webview_load_url", getAppointPageUrl(appointItem));
                     // The bottom bar flag is true only when the appoint status equals 2.
                     intent.putExtra("is_show_bottom", appointItem.getAppoint().getStatus() == 2);
                     if (appointItem.getChild() != null) {
@@ -349,6 +349,19 @@
         CommonUtils.startActivitySafely(context, intent);
     }
 
+    /**
+     * Picks the page an appointment shows, whether it is opened from a list or a banner: the
+     * detail site URL when it is non-empty, otherwise the web URL.
+     */
+    private static String getAppointPageUrl(AppointItem appointItem) {
+        if (!TextUtils.isEmpty(appointItem.getAppoint().getDetailSite())) {
+            NeoStoreLog.debugWithTag("CommonRouteActivityUtils_toAppointDetailActivity", "webUrl is getDetailSite", new Object[0]);
+            return appointItem.getAppoint().getDetailSite();
+        }
+        NeoStoreLog.debugWithTag("CommonRouteActivityUtils_toAppointDetailActivity", "webUrl is getWebUrl", new Object[0]);
+        return appointItem.getAppoint().getWebUrl();
+    }
+
     public static void openAppointDetail(Context context, AppointItem appointItem) {
         if (CommonUtils.isDoubleClick()) {
             return;
@@ -357,15 +370,7 @@
             return;
         }
 
-        // The detail site URL is used when it is non-empty; otherwise the web URL is the fallback.
-        String webUrl = null;
-        if (!TextUtils.isEmpty(appointItem.getAppoint().getDetailSite())) {
-            webUrl = appointItem.getAppoint().getDetailSite();
-            NeoStoreLog.debugWithTag("CommonRouteActivityUtils_toAppointDetailActivity", "webUrl is getDetailSite", new Object[0]);
-        } else {
-            webUrl = appointItem.getAppoint().getWebUrl();
-            NeoStoreLog.debugWithTag("CommonRouteActivityUtils_toAppointDetailActivity", "webUrl is getWebUrl", new Object[0]);
-        }
+        String webUrl = getAppointPageUrl(appointItem);
         Intent i = new Intent();
         i.putExtra("webview_title", context.getString(R.string.appoint_detail));
         i.putExtra("webview_load_url", webUrl);
